The plugin that opens the XML processing window leaves no trace in the log. If the window cannot be created or shown, the exception goes up without a record of which stage failed. An icon that fails to load, an application context that is passed in and ignored, and a null context handed back are equally silent. Please have the plugin record its initialisation, its execution, how long the first window creation takes, and each of those situations, so that a support log is enough to diagnose them. Results, return values and propagated exceptions must stay as they are.

The present execute does three things without saying anything: it builds the dialog the first time, makes it visible and returns true. If construction or display throws, the exception simply leaves the method. Whoever sits above probably tells the user something, but nothing written here says that this plugin was running or how far it had got. Since log4j's Logger is already imported, the means to report are at hand, and the gap is only that these methods do not use them.

The stage matters because the two failures point to different places. An exception while building ProcesaXmlDialog suggests a problem in its components or in what it reads at start, whereas one from setVisible concerns a window that already exists. The dialogo field tells them apart without extra state: it is assigned only once the constructor has returned, so if it is still null in the handler, creation failed. That also covers a failure in context.getWorkbenchFrame(), which is evaluated as part of the same statement.

Take a first run in which the dialog constructor throws an IllegalStateException. Today it leaves execute with no entry of ours, and dialogo stays null. With the new lines the log gets an error reading "Error al crear la ventana del plugin 'Procesar fichero XML'" with the stack trace, and then the very same exception object leaves execute. The field is still null, so the next click tries to build the window again, as it does now.

I log and rethrow instead of swallowing the exception and returning false. Returning false would change what the workbench sees, and a user could be left with a button that does nothing. The cost is that the same trace may appear twice if something above also logs it. I accept that, because our entry carries the stage and the plugin name, which a general handler probably does not have. I catch Exception and not Throwable, since execute already declares Exception and the rethrow needs no wrapping; an Error goes on its way as before.

Creation deserves a duration of its own. It happens only while the field is null, so it is the one click that can be noticeably slower than the rest. I record the milliseconds at info level, which gives at most one line per successful creation. Later clicks leave a debug line saying that the window is reused, so a log shows which path ran. I do not time setVisible: the true passed to the constructor probably makes the dialog modal, and then the elapsed time would mostly measure how long the user kept it open. A plain debug line once the call returns is enough, and its absence is informative too if the window never gives control back.

The handler has a limit. Exceptions raised by the dialog's own button handlers are dispatched by Swing's event thread and do not normally come out of setVisible, so they will not reach this catch. Recording those belongs in the dialog. What this class can vouch for is that it opened the window and got control back, and the messages claim no more than that.

The icon is a quieter case. ImageIcon does not throw when its image cannot be decoded; it keeps a load status, and the button merely appears blank. For an image whose status is MediaTracker.ERRORED, getIcon today returns the object without comment. With the change it returns the same object, but first logs a warning that the icon has not loaded correctly. For a status of COMPLETE, nothing is logged. I also test for null before asking for the status, so that the check can never introduce an exception into a method that today just returns a reference.

Warn is a reasonable level there because the toolbox asks for the icon when it registers the plugin, so a broken image should yield a line or so at start-up and not a stream. That same registration creates the plugin directly with its constructor, which is why a debug line in initialize is useful as well: the method is empty, and without a trace nobody can tell whether it was ever called for this instance.

The two context methods are the least obvious. setApplicationContext takes a String and drops it, and getApplicationContext always returns null. Someone who sets a context and later hits a null pointer has no hint that this plugin is the reason. I considered storing the value, but a String is not an AbstractApplicationContext, and giving the methods real behaviour is a different task. So each one says what it does at debug level, including the value received. I stay below warn because I do not know how often they are called, and ignoring the context seems to be the intended state for now. Their comments should say the same.

The message texts avoid accented letters on purpose. The comments already contain some, but a string literal ends up in a log file, where a mismatch of source or output encoding would garble it. Choosing words such as "ventana" avoids the problem at the cost of a single misspelling, "ningun" without its accent. The concatenations are short and sit on paths driven by a click or by start-up, so I see no need to guard them with level checks.

A test can attach a log4j appender to the class's logger. It should pin down that a failing creation, for instance from passing a null context to a fresh instance, yields exactly one error entry that mentions "crear", and that the exception received by the caller is the one attached to that entry. It should also check that getIcon still returns ICON, that getApplicationContext still returns null, and that setApplicationContext accepts null, which string concatenation handles by printing the word null.

@@ -5,6 +5,8 @@
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.images.IconLoader;
+
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,11 +34,14 @@
 
   /**
    *
+   * No prepara nada; solo deja constancia en el log de que se ha invocado.
+   *
    * @param context
    *            PlugInContext
    * @throws Exception
    */
   public void initialize( PlugInContext context ) throws Exception {
+    LOGGER.debug( "Inicializado el plugin '" + NAME + "'" );
   } // initialize
 
   /**
@@ -46,13 +51,28 @@
    *            the context
    *
    * @throws Exception
-   *             the exception
+   *             si falla la creación o la presentación del cuadro de diálogo; se anota en el log
+   *             y se relanza sin modificar
    */
   public boolean execute( PlugInContext context ) throws Exception {
-    if ( this.dialogo == null ) {
-      this.dialogo = new ProcesaXmlDialog( context.getWorkbenchFrame(), true );
+    LOGGER.debug( "Ejecutando el plugin '" + NAME + "'" );
+    try {
+      if ( this.dialogo == null ) {
+        long inicio = System.currentTimeMillis();
+        this.dialogo = new ProcesaXmlDialog( context.getWorkbenchFrame(), true );
+        long duracion = System.currentTimeMillis() - inicio;
+        LOGGER.info( "Ventana del plugin '" + NAME + "' creada en " + duracion + " ms" );
+      } else {
+        LOGGER.debug( "Se reutiliza la ventana ya creada del plugin '" + NAME + "'" );
+      }
+      this.dialogo.setVisible( true );
+      LOGGER.debug( "La ventana del plugin '" + NAME + "' ha devuelto el control" );
+    } catch ( Exception e ) {
+      // Si no hay diálogo asignado, el fallo se ha producido al crearlo
+      String fase = ( this.dialogo == null ) ? "crear" : "mostrar";
+      LOGGER.error( "Error al " + fase + " la ventana del plugin '" + NAME + "'", e );
+      throw e;
     }
-    this.dialogo.setVisible( true );
     return true;
   } // execute()
 
@@ -60,9 +80,15 @@
   /**
    * Devuelve el icon del botón correspondiente al plugin definido por la clase.
    *
+   * Si la imagen no se ha cargado bien, lo avisa en el log, ya que el botón aparecería vacío
+   * sin ningún otro indicio.
+   *
    * @return Icon
    */
   public Icon getIcon() {
+    if ( ICON == null || ICON.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+      LOGGER.warn( "El icono del plugin '" + NAME + "' no se ha cargado correctamente" );
+    }
     return ICON;
   } //getIcon()
 
@@ -86,17 +112,23 @@
 
   /**
    *
+   * Este plugin no utiliza el contexto recibido; solo lo anota en el log.
+   *
    * @param context String
    */
   public void setApplicationContext( String context ) {
+    LOGGER.debug( "El plugin '" + NAME + "' recibe el contexto '" + context + "' pero no lo utiliza" );
   } // setApplicationContext
 
 
   /**
    *
+   * Este plugin no guarda ningún contexto, de modo que siempre devuelve null y lo anota en el log.
+   *
    * @return AbstractApplicationContext
    */
   public AbstractApplicationContext getApplicationContext() {
+    LOGGER.debug( "El plugin '" + NAME + "' no guarda ningun contexto; se devuelve null" );
     return null;
   } // getApplicationContext
 
